When a loading animation is asked to stop too early, or asked to start while it is already running, the request is silently dropped. That makes it hard to tell why the spinner keeps going or where it paused. The dropped calls and the saved pause step should be visible in the debug log.

Right now stop() does its work only when animCount > 0. Otherwise the whole body is skipped with no trace. start() does the same thing when either animator is already running. Both guards are deliberate: the first keeps at least one step from being cut off, and the second avoids adding the view twice. The trouble is that nothing shows whether a call took effect. A caller that sets interrupted = true and then calls stop() right after start() gets a stop that does nothing. The loop then ends when a later end callback notices the flag. Without a log line, that looks like a stop that did not work.

I want debug-level logging at exactly those decision points, with the platform's Log class and a fixed tag. I also want one line when stop() really pauses, so the saved pausedStep can be tied to the step that start() later resumes from. The alternative is to change the guards, for example to queue the stop. That would alter behaviour that callers rely on, so logging only is the right scope. Visibility, the step handling and the cancel order all stay exactly as they are. The new lines only read step, pausedStep and interrupted.

The start() branch logs the step it resumes at, and an else branch reports the ignored call. The stop() path logs after pausedStep is assigned, so the value printed is the saved step and not the 0 written to step. Its new else branch reports the current step and the interrupted flag. stop() is also reached from the end listeners, so a pause triggered by interrupted logs the same "paused" line. Adding Log needs an import. A test could check that calling stop() before any end callback still leaves the view attached.

Here is an example. After start() on a new instance, step is 1 and animCount is 0. Calling interrupted = true and then stop() does nothing today. With the change it logs "stop ignored: no step has finished since start, step 1, interrupted true". The first end callback still continues to step 2 because animCount is 0 at that point. At the end of step 2 the listener calls stop(), which now logs "stop: paused at step 2".

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -238,7 +239,11 @@
             interrupted = false;
             
             // 偶数步由第二个动画接着进行。
+            Log.d("LoadingBallAnimation", "start: resuming at step " + step);
             (step % 2 == 0 ? rotateAnimator2 : rotateAnimator1).start();
+        } else {
+            Log.d("LoadingBallAnimation", "start ignored: animation already running at step "
+                    + step);
         }
     }
 
@@ -262,10 +267,15 @@
                 // odd and begins again with the first row's animator.
                 pausedStep = step;
                 step = 0;
+                Log.d("LoadingBallAnimation", "stop: paused at step " + pausedStep);
                 rootView.setVisibility(View.GONE);
                 parentView.removeView(rootView);
                 parentView.setVisibility(View.GONE);
             }
+        } else {
+            // A stop this early is dropped; the loop only ends later if interrupted is set.
+            Log.d("LoadingBallAnimation", "stop ignored: no step has finished since start, step "
+                    + step + ", interrupted " + interrupted);
         }
     }
 }
